The partition combo box on the statistics data panel only understands text that matches an entry character for character. Typing a partition name in the wrong case, or with a stray blank, is taken as a different partition, and typing *ALL, the system's usual word for everything, is taken as a partition of that name. Text that clearly means one listed partition, or all of them, should select it, and the filter text should then read as the listed entry. Exact entries, ambiguous text and unknown names must keep working as they do today.

When the partition combo box completes, taskCompleted compares m_sPartitionFilter with the localized ALL_PARTITIONS text using equals. A hit sets m_partNameSelection to the internal "All" marker. Anything else is taken as a partition name just as it stands, and the list getters then query that name. Nothing between the typed text and the query asks whether the text corresponds to an entry the combo box offers.

That is harmless when the user picks from the drop-down, but the field also carries typed text; the comment on getPartitionFilter already speaks of nothing having been typed. Suppose the list holds PART1 and PART2 and the user types "part1". Today the comparison with the all-partitions text fails and "part1" becomes the filter. Whether the data manager compares names without regard to case still has to be checked, but it probably does not, and then the table is simply empty with no hint why. Typing "*ALL" is worse in a way, since the bean itself sends "*ALL" for the marker when it blocks or unblocks collection, yet treats the same word from the user as a partition called *ALL.

The titles needed to settle this are already at hand. getPartitionFilterList keeps the array it returns in m_vdPartitionFilter, and getPartitionFilter takes its default from the first title there. So I match the text against those cached titles and do not ask the data manager for the list again. Simply uppercasing the text would be shorter, but it would break delimited names that really contain lower-case letters, and it would not help with the localized all-partitions text. Doing the matching in setPartitionFilter is also tempting, but I would rather leave the setter as a plain store and interpret the text at the point where it becomes a filter.

The order of the checks matters. The localized all-partitions text comes first and is returned untouched, so that choice behaves as before. Next comes an exact title, either for the text as given or with its surrounding blanks trimmed. Only after that do I look at the looser forms: the all-partitions text in any case, "*ALL" in any case, and finally a title that differs only in case. Putting exact titles ahead of the loose forms means that picking a listed partition can never be redirected to something else.

Delimited names allow two partitions that differ only in case. With PART1 and Part1 both listed, "part1" gives no basis for choosing, so the text is left alone and goes through as a name, as it does now. "Part1" still finds its own entry because the exact check runs first. The same fallback covers a name that is not listed at all: "PART9" stays "PART9". If the list has not been read yet, the cached array is null; I treat that as an empty list, so the completion handler does not start failing where it works today.

I store the resolved text back into m_sPartitionFilter before the existing comparison. That keeps the comparison with ALL_PARTITIONS as the single place where the marker is chosen: "*all" first turns into the localized text and then takes the branch that sets "All". It also means getPartitionFilter returns PART1 after "part1" was typed, which is a visible difference for whoever reads the property. I think that is right, because the text should name the partition being shown. I do not force the combo box to redraw, so the screen follows whenever the framework next reads the property.

With PART1 and PART2 listed, the results under the new lines are easy to state. "part1" and " PART1 " both give PART1, where today each is used literally. "*all" leads to the "All" marker, where today it becomes the partition name "*all". "PART2" and the localized all-partitions entry come out exactly as they do now.

A test should pin those cases, plus the pair that differs only in case, the unlisted name, and a completion before the list has been read. It should check both the name handed to the data manager and the value of getPartitionFilter afterwards. The comments on the marker and on the getter need to mention the matching too, since they describe what the filter text means.

@@ -66,7 +66,8 @@
   
   /**
    * Internal marker for no partition filter. taskCompleted maps the localized all-partitions text
-   * to it, and the block/unblock action sends it as "*ALL".
+   * to it, a typed "*ALL" is first resolved to that text, and the block/unblock action sends the
+   * marker as "*ALL".
    */
   private String m_partNameSelection = "All";
 
@@ -306,6 +307,8 @@
   /**
    * When nothing was typed and the partition list has entries, its first title is returned.
    * getPartitionFilterList must run first, or m_vdPartitionFilter is still null.
+   * Once the combo box has completed, typed text that matched a list entry is returned as that
+   * entry's title.
    */
   public String getPartitionFilter()
   {
@@ -316,6 +319,47 @@
   		return m_sPartitionFilter; 
   }
   
+  /**
+   * Finds the list entry that the combo box text stands for, ignoring case and surrounding blanks.
+   * "*ALL" stands for the localized all-partitions text. Text that matches no entry, or more than
+   * one, is returned unchanged.
+   */
+  private String resolvePartitionFilter(String text)
+  {
+    String allPartitions = m_env.getString("ALL_PARTITIONS");
+    if (text.equals(allPartitions))
+      return text;
+
+    // The list may not have been read yet
+    ValueDescriptor[] partitions = (m_vdPartitionFilter == null) ? new ValueDescriptor[0] : m_vdPartitionFilter;
+    String typed = text.trim();
+
+    // An exact title always wins over the looser matches below
+    for (int i = 0; i < partitions.length; i++)
+    {
+      String title = partitions[i].getTitle();
+      if (text.equals(title) || typed.equals(title))
+        return title;
+    }
+
+    if (typed.equalsIgnoreCase(allPartitions) || typed.equalsIgnoreCase("*ALL"))
+      return allPartitions;
+
+    String match = null;
+    for (int i = 0; i < partitions.length; i++)
+    {
+      String title = partitions[i].getTitle();
+      if (typed.equalsIgnoreCase(title))
+      {
+        // Delimited names can differ only in case, so do not guess between them
+        if (match != null)
+          return text;
+        match = title;
+      }
+    }
+    return (match != null) ? match : text;
+  }
+
   // Get data for all objects in table
   public void load()
   {
@@ -366,8 +410,10 @@
   	// and every list getter then queries PART1.
   	if (event.getElementName().equals("PartitionComboBox") )
   	{
-		// The localized all-partitions entry becomes the internal "All" marker; any other text is
-		// used as a partition name as it stands.
+		// Typed text is first replaced by the list entry it stands for, if there is one.
+		m_sPartitionFilter = resolvePartitionFilter(m_sPartitionFilter);
+		// The localized all-partitions entry becomes the internal "All" marker; any other resolved
+		// text is used as a partition name.
 		if(m_sPartitionFilter.equals(m_env.getString("ALL_PARTITIONS") ))
 		{
 		  m_partNameSelection = "All";
